The referral status sheet does not treat what it is showing as a single decision. Its mode is spread over a boolean and a field that may never be set, and the rule that the warning wins sits in the view code. When the sheet opens without a usable argument, neither case applies and its buttons get no click handling at all.

The mode should be settled once from the arguments, and both buttons should close the sheet in every mode. The removal warning and the discount display must look and behave as they do today, including the GC confirmation.

The sheet has two intended modes, a warning that applying GC removes a referral and a display of a discount's label, message and icon. Today no single value says which one is active. getDataFromIntent fills referralDto and referralWarning independently, and setUpView combines them later with an if on referralWarning followed by an else if on this::referralDto.isInitialized.

That split leaves a third state that nobody handles. If referralWarning is false and referralDto was never assigned, setUpView falls through both conditions. The click listeners are set only inside those two branches, so in this state tvYesBtn and tvNoBtn get no listener from this code. The texts and visibility also stay as the layout declares them, so any button the layout shows by default would not respond to a tap.

The state is reachable. newInstance accepts a null bundle by default, and its own comment says that neither argument is found in that case. I also know that FragmentContainerBottomSheet builds this fragment by passing its own arguments through, so whatever that container lacks is missing here too. A bundle that holds the discount key with a null value ends up in the same place, because tempDto?.let skips the assignment.

The cause is that the code records inputs rather than a decision. A lateinit property doubles as a presence flag, and a reader has to know that being uninitialised means "no discount was passed". The precedence rule, that the warning beats a discount sent with it, exists only as the order of the two conditions in setUpView, far from where the arguments are read.

I want getDataFromIntent to produce one value instead. A private sealed class SheetMode with RemovalWarning, DiscountStatus and Empty covers every outcome, and only DiscountStatus carries a discount. The combination of a warning and a leftover discount can then no longer be stored, and the discount cannot be read in a mode that has none. Empty gives the fall-through case a name and doubles as the initial value of sheetMode, so no lateinit check is needed.

A smaller fix would be a final else in setUpView that sets two listeners. It would make the buttons work, but it would add another copy of the same dismiss expression, which already appears four times, and the mode would still be spread over two fields. Making referralDto nullable would get rid of isInitialized, yet it would still allow both values to be set at once. Since the missing case comes from the way the state is stored, I prefer to change that.

Another option for Empty is to dismiss the parent as soon as the view is created. I decide against it, because it would start a dismissal while the fragment is still being set up, and a caller that opens the sheet without arguments today would see it vanish. Wiring the buttons is the milder change. It leaves the layout's own texts and visibility alone and only makes a tap do something sensible.

The buttons become simpler if closing is the default. At the start of setUpView both tvYesBtn and tvNoBtn get a listener that calls closeSheet, and the when on sheetMode follows. Only RemovalWarning replaces a listener, the one on tvNoBtn, because that button shows "yes" and has to call sharedViewModel.proceedWithGcClicked before it closes. setOnClickListener holds one listener at a time, so the second call replaces the first and a tap does not close twice.

closeSheet holds the existing expression, a safe cast of parentFragment to BottomSheetDialogFragment followed by dismiss. If the parent is something else, or there is no parent, it does nothing, exactly as the handlers do now. I keep that limit on purpose, since dismissing some other host would be a separate decision about how this fragment may be embedded.

Take a null bundle as the first example. Under the present lines arguments?.let is skipped, referralWarning stays false, referralDto stays uninitialised, and setUpView sets nothing. Under the new lines args is null, so discount is null and the comparison with true fails, which makes sheetMode Empty. The two default listeners are already in place by then, and the when branch for Empty adds nothing, so a tap on either button closes a BottomSheetDialogFragment parent.

As the second example, take a bundle with REFERRAL_REMOVAL_WARNING set to true and a discount under DISCOUNT_APPLICATION_DTO_KEY. At present both fields are filled and the if on referralWarning picks the warning. With the new code the first condition of the when in getDataFromIntent is true, so sheetMode is RemovalWarning and the discount is dropped there. The title is hidden, tvYesBtn reads "no thanks" and closes, and tvNoBtn reads "yes", proceeds with GC and then closes, so the user sees the same sheet. With the flag false or absent, the same bundle gives DiscountStatus, as the present else if would.

The containsKey checks can go without changing any result. getBoolean is called with a default of false, and getParcelable returns null for a missing key, so an absent key and an explicit false or null lead to the same mode. The key string for the discount becomes a private constant with an identical value, because anyone who fills the bundle depends on that exact text. REFERRAL_REMOVAL_WARNING stays public and unchanged, and so does the signature of newInstance.

Several comments describe the old fields and have to follow. The header says that both fields are set before setUpView runs, the note on newInstance says that setUpView takes neither branch, and the comment in onCreateView names referralWarning and referralDto. The remark about a hidden button sharing the dismiss handler also loses its point once every mode starts with that handler. The note about the crossed button names still holds, and I leave those names and labels alone, since swapping them would alter what the user sees.

Tests should pin the mapping from arguments to behaviour with the fragment hosted in a BottomSheetDialogFragment. A null bundle, an empty bundle and a null discount should each leave both buttons able to close the parent without calling proceedWithGcClicked. A warning, alone or with a discount, should call it once when tvNoBtn is tapped and never when tvYesBtn is tapped. A discount alone should show its label and message, hide tvNoBtn and close from tvYesBtn. One more case with a parent of a different type should confirm that a tap neither throws nor closes anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a referral status bottom sheet in one of two modes: a warning that applying GC removes a
- * referral, or a display of a discount's label, message and icon. onCreateView reads the arguments
- * and onViewCreated fills the views, so both fields are set before setUpView runs. Button handlers
- * dismiss the parent fragment only when it is a BottomSheetDialogFragment. Confirming the warning
+ * referral, or a display of a discount's label, message and icon. onCreateView turns the arguments
+ * into one SheetMode and onViewCreated fills the views from it. Both buttons close the sheet in
+ * every mode, which dismisses the parent fragment only when it is a BottomSheetDialogFragment.
+ * Without a usable argument the layout keeps its initial texts. Confirming the warning
  * also notifies the activity-scoped TPSubscriptionViewModel.
  */
 package com.bralatro.timesprimeandroid.presentation.coupons
@@ -35,12 +36,23 @@
     private val sharedViewModel: TPSubscriptionViewModel by activityViewModels()
 
     /**
-     * Stays uninitialised when the argument is absent or null, which setUpView checks with
-     * isInitialized.
+     * What the sheet shows, decided from the arguments by getDataFromIntent.
      */
-    private lateinit var referralDto: GetPreOrderDetailsV2Response.DiscountApplicationDto
+    private var sheetMode: SheetMode = SheetMode.Empty
 
-    private var referralWarning : Boolean = false
+    private sealed class SheetMode {
+
+        /** Asks whether to apply GC although that removes the referral. */
+        object RemovalWarning : SheetMode()
+
+        /** Shows the label, message and icon of a discount. */
+        class DiscountStatus(
+            val discount: GetPreOrderDetailsV2Response.DiscountApplicationDto
+        ) : SheetMode()
+
+        /** No usable argument was passed, so there is nothing to fill in. */
+        object Empty : SheetMode()
+    }
 
     companion object {
 
@@ -48,8 +60,11 @@
 
         const val REFERRAL_REMOVAL_WARNING = "REFERRAL_REMOVAL_WARNING"
 
+        private const val DISCOUNT_APPLICATION_DTO_KEY = "DISCOUNT_APPLICATION_DTO_KEY"
+
         /**
-         * With a null bundle neither argument is found, and setUpView takes neither branch.
+         * With a null bundle neither argument is found, and the sheet opens in SheetMode.Empty,
+         * where its buttons only close it.
          */
         fun newInstance(bundle: Bundle? = null) : ReferralStatusBottomSheetFragment{
             val frag = ReferralStatusBottomSheetFragment()
@@ -60,27 +75,26 @@
 
     private fun getDataFromIntent(){
         Logger.debug(TAG , "getDataFromIntent() arguments : ${arguments}")
-        arguments?.let {
-            if (it.containsKey("DISCOUNT_APPLICATION_DTO_KEY")) {
-                val tempDto =
-                    it.getParcelable<GetPreOrderDetailsV2Response.DiscountApplicationDto>(
-                        "DISCOUNT_APPLICATION_DTO_KEY")
-                tempDto?.let {
-                    referralDto = it
-                }
-            }
+        val args = arguments
+        val discount =
+            args?.getParcelable<GetPreOrderDetailsV2Response.DiscountApplicationDto>(
+                DISCOUNT_APPLICATION_DTO_KEY)
 
-            if (it.containsKey(REFERRAL_REMOVAL_WARNING)) {
-                referralWarning =
-                    it.getBoolean(REFERRAL_REMOVAL_WARNING , false)
-            }
+        sheetMode = when {
+            // The warning takes precedence, so a DTO passed alongside it is ignored.
+            args?.getBoolean(REFERRAL_REMOVAL_WARNING , false) == true -> SheetMode.RemovalWarning
+            discount != null -> SheetMode.DiscountStatus(discount)
+            else -> SheetMode.Empty
         }
     }
 
     private fun setUpView(){
-        // The warning takes precedence, so a DTO passed alongside it is ignored.
-        if(referralWarning) {
-            binding.apply {
+        // Closing is the default for both buttons. Only the warning replaces a handler below.
+        binding.tvYesBtn.setOnClickListener { closeSheet() }
+        binding.tvNoBtn.setOnClickListener { closeSheet() }
+
+        when (val mode = sheetMode) {
+            SheetMode.RemovalWarning -> binding.apply {
                 tvTitle.gone()
                 tvMessage.text = getString(R.string.applying_gc_on_referral_error_msg)
 
@@ -94,35 +108,32 @@
                 tvYesBtn.text = getString(R.string.no_thanks)
                 tvNoBtn.text = getString(R.string.yes)
 
-                tvYesBtn.setOnClickListener {
-                    (parentFragment as? BottomSheetDialogFragment)?.dismiss()
-                }
                 tvNoBtn.setOnClickListener {
                     sharedViewModel.proceedWithGcClicked()
-                    (parentFragment as? BottomSheetDialogFragment)?.dismiss()
+                    closeSheet()
                 }
             }
-        }
-        else if (this::referralDto.isInitialized) {
-            binding.apply {
-                tvTitle.text = referralDto.applicationLabel
-                tvMessage.text = referralDto.alertMessage
 
-                // Only one close button is shown, although both buttons get the same dismiss
-                // handler.
+            is SheetMode.DiscountStatus -> binding.apply {
+                tvTitle.text = mode.discount.applicationLabel
+                tvMessage.text = mode.discount.alertMessage
+
+                // There is nothing to confirm here, so one close button is enough.
                 tvNoBtn.gone()
                 tvYesBtn.visible()
 
-                statusIv.loadUrl(referralDto.icon)
+                statusIv.loadUrl(mode.discount.icon)
+            }
 
-                tvYesBtn.setOnClickListener {
-                    (parentFragment as? BottomSheetDialogFragment)?.dismiss()
-                }
-                tvNoBtn.setOnClickListener {
-                    (parentFragment as? BottomSheetDialogFragment)?.dismiss()
-                }
-            }
+            SheetMode.Empty -> Unit
         }
+    }
+
+    /**
+     * Does nothing when the parent fragment is absent or is not a BottomSheetDialogFragment.
+     */
+    private fun closeSheet(){
+        (parentFragment as? BottomSheetDialogFragment)?.dismiss()
     }
 
     override fun onCreateView(
@@ -133,8 +144,8 @@
         binding = ReferralStatusBottomSheetBinding
             .inflate(layoutInflater, container, false)
 
-        // Reading the arguments here ensures referralWarning and referralDto are set before
-        // onViewCreated calls setUpView.
+        // Reading the arguments here ensures sheetMode is decided before onViewCreated calls
+        // setUpView.
         getDataFromIntent()
 
         return binding.root
